The filtered view of the reseau solidaire list breaks as soon as the underlying list changes while it is open. The filter is kept only as positions into the manager's list. Deleting a person shifts those positions. Saving an edited person re-sorts the list. After either, the screen shows the wrong people or crashes with an out-of-range index. The same stale positions come back if the screen is recreated.

The filtered screen should keep showing the same people, minus any that were deleted, whatever happens to the list's order. Positions that no longer exist should be ignored rather than crash the screen.

When the intent carries `reseauSolidaireFilteredIndexes`, `getItems` reads that integer list every time it is called. It maps each entry through `Manager.getSharedManager(this).reseauSolidaire.get(...)`. The positions are captured by whoever opened the screen and never change afterwards. The manager's list, however, is changed from this very screen. `onDeleteItem` removes a person and calls `manager.save()`. A tap in the plain mode opens the person editor, whose save sorts the list, as the comment in `onActivityResult` notes. Whenever the list refreshes after either of these, probably on resume or after a delete in the base class, the stale positions are read against a different list.

Take a manager list of persons A, B and C with the filter [2, 0]. Today the first call gives C then A, which is right. Delete A and the list becomes B, C. The next `getItems` asks for position 2 of a two-element list and throws `IndexOutOfBoundsException`. Delete C instead and the list becomes A, B. Position 2 again fails. With a filter of [1, 0] and A deleted, position 1 now yields C, a person who was never in the filter. Sorting after an edited name produces the same silent mix-up without any deletion.

The robust fix is to stop treating positions as the identity of the filtered people. The positions are only meaningful at the moment the screen is created, so I resolve them into `Person` references once in `onCreate`. That happens before `super.onCreate` runs, because the base class probably asks for the items while it sets up the adapter. From then on, `getItems` walks those references in their original order. It keeps each one that `indexOf` still finds in the manager's list. Order of the filter is preserved, deletions simply drop out, and re-sorting no longer matters because references do not move.

I considered a smaller alternative: patching the integer list in `onDeleteItem` by removing the deleted position and decrementing every larger one. It handles deletion but not the sort that follows an edit, because the editor saves from another activity. This screen never learns which positions moved. References handle both cases with one mechanism. I also rule out comparing people by mail or name. Neither is guaranteed unique or present, and the rest of the file already identifies people by reference through `indexOf(person)` and `remove(person)`.

Recreation is the other gap. After a rotation the activity is rebuilt from the same intent, so it would resolve the original, now stale, positions again. To close that, `getItems` writes the current positions of the surviving people back into the intent with `putIntegerArrayListExtra` under the same key. The extra then always describes the list as it is now. In the example where A is deleted from A, B, C with filter [2, 0], the new code shows only C and rewrites the extra to [1]. A recreated screen resolves [1] to C again.

The first resolution also has to be defensive. If the caller's positions already fall outside the list, the current code throws. I skip any entry below zero or not below `reseauSolidaire.size()`, so a bad entry costs that entry rather than the whole screen. Valid filters such as [2, 0] on a three-person list resolve exactly as before, to C then A.

`onDeleteItem` also drops the person from the resolved filter list. `getItems` would filter it out anyway because `indexOf` returns -1. Removing it keeps the field honest and avoids carrying dead references for the life of the screen. Messages are still deleted first, then the person, then the manager is saved, in the same order as now.

Nothing changes for callers. The unfiltered path still returns the manager's own list object. `onItemClick` still reports an index into the full list, which is exactly the contract the select mode relies on. The existing launcher path that opens this screen without a filter behaves as today. Callers that pass a filter get the same first view as before. The header comment and the comment on `getItems` need adjusting: the filter is now resolved once into people rather than re-read as positions on every refresh.

A test should open the screen with a filter over a known list, for example [2, 0] over three people. It should check the order C, A, then delete A and check that only C remains and the extra now reads [1]. A second case should pass an out-of-range position alongside a valid one and check that only the valid person is shown. A third should reorder the manager's list behind the screen and confirm that the same people are still listed.

@@ -1,6 +1,7 @@
 /*
  * Lists the people in the shared manager's reseauSolidaire list, narrowed to the indexes passed in
- * the intent when given, with a footer for adding a person. In select mode, a tapped or newly
+ * the intent when given, with a footer for adding a person. Those indexes are resolved to persons
+ * once, so the filtered view survives deletions and re-sorting of the list. In select mode, a tapped or newly
  * created person is returned to the caller as an index into the full list. Otherwise a tap opens
  * the location contact screen or the person editor. Deleting removes the person's messages first,
  * then the person, then saves.
@@ -22,6 +23,9 @@
 
 public class ReseauSolidaireActivity extends ListActivity<Person>
 {	
+	// Persons picked by reseauSolidaireFilteredIndexes, or null when the list is not filtered
+	private ArrayList<Person> filteredPersons;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,6 +38,21 @@
 			getIntent().putExtra("footerType", 1);
 		if (!getIntent().hasExtra("footerText"))
 			getIntent().putExtra("footerText", getString(R.string.ReseauSolidaireControllers_TyS_be_phM_normalTitle));
+		
+		// Resolve the filtered indexes once, while they still match the manager list; indexes
+		// outside the list are skipped.
+		if (getIntent().hasExtra("reseauSolidaireFilteredIndexes"))
+		{
+			List<Person> all = Manager.getSharedManager(this).reseauSolidaire;
+			ArrayList<Integer> indexes = getIntent().getIntegerArrayListExtra("reseauSolidaireFilteredIndexes");
+			filteredPersons = new ArrayList<Person>();
+			for (int i = 0; i < indexes.size(); i++)
+			{
+				int index = indexes.get(i);
+				if (index >= 0 && index < all.size())
+					filteredPersons.add(all.get(index));
+			}
+		}
 		
 		// Call super
 		super.onCreate(savedInstanceState, new ReseauSolidaireAdapter(this, new ArrayList<Person>()));
@@ -57,14 +76,24 @@
 	@Override
 	public List<Person> getItems()
 	{
-		// Filtered mode maps each given index into the full list and keeps the given order;
-		// indexes [2, 0] yield person 2 then person 0.
-		if (getIntent().hasExtra("reseauSolidaireFilteredIndexes"))
+		// Filtered mode lists the persons resolved in onCreate in the given order; indexes [2, 0]
+		// first yield person 2 then person 0. Persons no longer in the manager list are left out,
+		// and the extra is rewritten with their current indexes so a recreated screen matches.
+		if (filteredPersons != null)
 		{
-			ArrayList<Integer> indexes = getIntent().getIntegerArrayListExtra("reseauSolidaireFilteredIndexes");
+			List<Person> all = Manager.getSharedManager(this).reseauSolidaire;
 			ArrayList<Person> persons = new ArrayList<Person>();
-			for (int i = 0; i < indexes.size(); i++)
-				persons.add(Manager.getSharedManager(this).reseauSolidaire.get(indexes.get(i)));
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < filteredPersons.size(); i++)
+			{
+				int index = all.indexOf(filteredPersons.get(i));
+				if (index >= 0)
+				{
+					persons.add(filteredPersons.get(i));
+					indexes.add(index);
+				}
+			}
+			getIntent().putIntegerArrayListExtra("reseauSolidaireFilteredIndexes", indexes);
 			return persons;
 		}
 		else
@@ -126,6 +155,10 @@
 		Manager manager = Manager.getSharedManager(this);
 		manager.reseauSolidaire.remove(person);
 		manager.save();
+		
+		// Drop the person from the filtered view as well
+		if (filteredPersons != null)
+			filteredPersons.remove(person);
 	}
 	
 	@Override
